The settings screen loads every page from the server at the stored ip on port 8080. When that server cannot be reached, nothing on our side says so: the progress bar in the layout is never used, the WebView just shows its own error page, and the only way to try again is to touch a row. A corrected ip is also ignored until the screen is rebuilt. Loading should show progress, and a failed main page should tell the user which address failed. It should also offer a retry that uses the ip as stored now.

Today every page on this screen is loaded with webView.loadUrl(getUrl(page)). The first call comes at the end of initView with saveCar.html, and each of the five left rows makes its own call on ACTION_DOWN. The WebViewClient only overrides the two shouldOverrideUrlLoading variants. The WebChromeClient's onProgressChanged only calls super. The ProgressBar pro is looked up in onCreateView before initView runs, but nothing ever changes its progress or visibility. So a load gives no feedback while it runs, and a failure gives none either. If the server at the stored ip is down or the ip is wrong, the WebView shows its built-in error page inside the settings panel and the native side never knows.

The base url makes this worse. The field comment says it is built once when the view is made, and that a later change to the stored ip only takes effect in a new view. A user who sees a dead page, fixes the ip and touches the row again still hits the old address, because getUrl only adds the page, a random r and la to the cached url.

I want three things. First, the progress bar should track the load. Second, a failed main page should raise a native dialog naming the address that failed. Third, that dialog should offer a retry that rebuilds the base url from the stored ip and loads the same page again. All three serve one purpose: making an unreachable or misconfigured server visible and recoverable from this screen.

A retry has to know which page to reload. The rows hard-code their page names, and the storage row loads savedial.html while the version row loads saveDisk.html, so I can't derive the page from the row. I could parse the failing url from the error callback and strip off the base and the query. That breaks once the base url changes, and it would retry pages reached through links inside the WebView, which we never chose to load. Instead I route every load through one small loadPage(page) method. It records currentPage and then calls webView.loadUrl(getUrl(page)) exactly as before. The six call sites switch to it, so the url each row produces stays the same. That matters for the tests that read getLastLoadedUrl from the shadow WebView and expect a getUrl-shaped address.

The base url string moves into buildBaseUrl, which returns "http://" + Const.getIpContent("ip", getActivity()) + ":8080/". initView uses it, and so does the retry path. The retry path sets url again and then calls loadPage(currentPage). Port, scheme and query format stay exactly as they are, since the server pages rely on r and la. The url field comment and the initView javadoc both describe url as set only once. I rewrite both to say it is built when the view is made and built again on retry.

For progress I use onProgressChanged, which the chrome client already overrides. Below 100 it sets the bar's progress and makes it visible; at 100 it hides it. I also override onPageFinished in the WebViewClient to hide the bar, as a backstop in case the last progress callback never reaches 100. I leave onPageStarted alone. The first progress callback arrives almost at once, and skipping it spares a Bitmap import for a parameter I would not use.

Errors come in through two onReceivedError variants, the same split the file already handles for shouldOverrideUrlLoading. Before API 23 only the old (view, errorCode, description, failingUrl) form is called, and only for the main page. From API 23 the (view, WebResourceRequest, WebResourceError) form is called for every resource, and its default implementation forwards main-frame errors to the old form. I override the new form without calling super, and I act only when request.isForMainFrame(). That way a missing image or script inside a page does not raise a dialog, and a main-page failure is not reported twice through the forwarding. The new form needs WebResourceError, which means one new import. WebResourceRequest is already imported.

showLoadError hides the bar first, so a failed load never leaves it spinning. It then returns early if the fragment is no longer added or has no view, because a late error after the user leaves the screen must not try to show a dialog on a gone activity. The dialog uses the same AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK as the JS alert and confirm dialogs. Its message is url + currentPage, then a blank line, then the WebView's description, so the user can see which ip was tried. For the buttons I use android.R.string.ok to retry and android.R.string.cancel to dismiss. That keeps to the platform strings the file already uses and avoids inventing a resource. Dismissing leaves the WebView's own error page in place, which is no worse than today.

Stacking is an edge case. A quick second failure, such as the user touching another row while the server is still down, would open a second dialog over the first. I keep the showing dialog in errorDialog and dismiss it before showing a new one, so only the latest error is on screen. I also add onDestroyView, which dismisses any showing error dialog and clears the field. The dialog belongs to the activity window, and it should not outlive the panel it refers to. EventBus registration stays in onCreate and onDestroy as it is.

Another edge case is a failure on a page reached through a link inside the WebView. In that case currentPage still names the last page we loaded, so retry returns to that page rather than to the link. That is acceptable, because those are the only addresses this fragment builds. currentPage cannot be null when an error arrives, because initView calls loadPage before any load can fail.

Here is the storage row with the server down. Today, touching it calls loadUrl with url + "savedial.html?r=0.73…&la=" + locale. The WebView shows its error page, pro never appears, and touching again retries the same stale address. With the change, currentPage becomes savedial.html and the bar shows while progress is under 100. The main-frame error hides the bar and shows a dialog reading url + "savedial.html" followed by something like net::ERR_CONNECTION_REFUSED. OK rebuilds url from the stored ip and loads savedial.html with a fresh r.

Here is a normal load of saveRec.html from the device module row. The only visible difference is the bar appearing and then disappearing at 100 or at onPageFinished. The loaded url is still url + "saveRec.html?r=…&la=" + locale, and navStatus is still hidden by that row alone.

A test should check that each row still leaves getLastLoadedUrl starting with the base url plus its page and carrying r and la. It should also check that currentPage follows the last row touched. Then it should simulate a main-frame error through the WebViewClient, change the stored ip, press OK, and expect the last loaded url to begin with the new base url and the same page. Finally, it should confirm that a non-main-frame error shows no dialog and that a second error leaves exactly one dialog showing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,10 +38,21 @@
 
 public class SettingFragmentItems extends Fragment {
     /**
-     * Built once when the view is made, where the activity is known. A later change to the stored
-     * ip only takes effect in a new view.
+     * Built when the view is made, where the activity is known, and built again from the stored ip
+     * each time a failed page is retried. Otherwise a later change to the stored ip only takes
+     * effect in a new view.
      */
     String url;
+    /**
+     * The page last asked for through loadPage, without the query part; reloaded when the user
+     * retries after a load error.
+     */
+    String currentPage;
+    /**
+     * The load error dialog now showing, if any, so a newer error replaces it instead of stacking
+     * a second one.
+     */
+    AlertDialog errorDialog;
     WebView webView;
     TextView tvCurrent, tvHistory, tvServer, tvIo;
     /**
@@ -85,11 +97,11 @@
     }
 
     /**
-     * Must run after webView is found and before any getUrl call, since url and locale are only
-     * set here.
+     * Must run after webView and pro are found and before any getUrl call, since url and locale
+     * are first set here; url is only built again when a failed page is retried.
      */
     private void initView() {
-        url = "http://" + Const.getIpContent("ip", getActivity()) + ":8080/";
+        url = buildBaseUrl();
         locale = Const.getLanguage(getContext());
         // Lets the pages run scripts, whose alert and confirm calls reach the chrome client set
         // below.
@@ -114,11 +126,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            // Backstop for the progress bar in case the last progress callback stops short of 100.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            // Called before API 23, and only for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description);
+            }
+
+            // Called from API 23 for every resource. super is not called, since it would forward
+            // main page errors to the method above and report them twice; a failed image or script
+            // still leaves a usable page, so only the main page is reported.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription().toString());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    pro.setProgress(newProgress);
+                    pro.setVisibility(View.VISIBLE);
+                } else {
+                    hideProgress();
+                }
             }
 
             @Override
@@ -166,7 +207,7 @@
 
         // Base info is the row setFocusPair selects first in onCreateView, so this matches the
         // first page to that row.
-        webView.loadUrl(getUrl("saveCar.html"));
+        loadPage("saveCar.html");
 
     }
 
@@ -250,7 +291,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     setFocusPair(baseInfoLayout, baseInfoIcon);
-                    webView.loadUrl(getUrl("saveCar.html"));
+                    loadPage("saveCar.html");
                 }
                 return true;
             }
@@ -263,7 +304,7 @@
                     // Only this row hides navStatus; the other rows leave its visibility as it is.
                     navStatus.setVisibility(View.GONE);
                     setFocusPair(deviceModuleLayout, deviceModuleIcon);
-                    webView.loadUrl(getUrl("saveRec.html"));
+                    loadPage("saveRec.html");
                 }
                 return true;
             }
@@ -275,7 +316,7 @@
                     setFocusPair(storageLayout, storageIcon);
                     // The row named storage loads savedial.html and the row named version loads
                     // saveDisk.html; the page names do not follow the row names.
-                    webView.loadUrl(getUrl("savedial.html"));
+                    loadPage("savedial.html");
                 }
                 return true;
             }
@@ -285,7 +326,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     setFocusPair(versionLayout, versionIcon);
-                    webView.loadUrl(getUrl("saveDisk.html"));
+                    loadPage("saveDisk.html");
                 }
                 return true;
             }
@@ -295,7 +336,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     setFocusPair(otherLayout, otherIcon);
-                    webView.loadUrl(getUrl("saveServices.html"));
+                    loadPage("saveServices.html");
                 }
                 return true;
             }
@@ -347,6 +388,70 @@
         view.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Loads the given page through getUrl and remembers it as currentPage, so a failed load can be
+     * retried.
+     */
+    void loadPage(String page) {
+        currentPage = page;
+        webView.loadUrl(getUrl(page));
+    }
+
+    /**
+     * The server address for the ip as stored right now, on port 8080.
+     */
+    private String buildBaseUrl() {
+        return "http://" + Const.getIpContent("ip", getActivity()) + ":8080/";
+    }
+
+    private void hideProgress() {
+        pro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and tells the user which address could not be loaded. OK retries the
+     * current page against the stored ip as it is now; Cancel, Back or a tap outside leave the
+     * WebView's own error page in place. Ignored once the fragment has no view.
+     */
+    private void showLoadError(String description) {
+        hideProgress();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setMessage(url + currentPage + "\n\n" + description)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCurrentPage();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Builds url again, so a corrected ip is used, then reloads currentPage with a fresh r value.
+     */
+    private void retryCurrentPage() {
+        url = buildBaseUrl();
+        loadPage(currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and should not outlive the page it refers to.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
